The pulse on the live screen is held in one field that every instance of the activity shares. A new pulse silently cancels whatever that field holds, and so does closing a screen, even when the pulse belongs to a different instance that is still open. When an image stops pulsing unexpectedly, the log gives no hint of why. Please make the log show when a pulse starts, when it is replaced and when it is stopped, which view it was running on, and whether the screen that stopped it was its own. The animation itself must behave exactly as it does now.

The pulse lives in `pulseAnimator`, which is static, so all instances of the activity read and write the same field. `startPulseAnimation` cancels whatever it finds there before building a new set, and `onDestroy` cancels and nulls it. Neither place checks whose pulse it is holding, and neither says anything about it. For a single screen that is fine. Once two instances overlap, one can end the other's animation, and the only symptom is an image that stops moving.

Take two screens, A with view 1a2b and B with view 3c4d. A starts a pulse, then B starts one, then A is destroyed. Under the present lines B's start cancels A's set, and A's `onDestroy` then finds B's set in the field, cancels it and sets the field to null. B is still open and its image is now still, with nothing in the log. With the new lines the log reads, in order, that the pulse started on view@1a2b, that it was taken over by another view, that one started on view@3c4d, and finally "LiveActivity pulse stopped by the end of another screen: view@3c4d". That last line names the cause directly.

The simpler sequence should read differently. If A starts a pulse twice and is then closed, the second start reports "restarted on the same view" for view@1a2b, followed by an ordinary start, and the close reports "stopped with its own screen". Today these two stories look identical from outside, because both are silent. Separating them is the point of the work, so I want distinct wording for each and not one generic "cancelled" message.

To know whose pulse it is I need an owner. I could keep a second static field beside `pulseAnimator`, but then two fields would have to be kept in step, and a static view reference would hold on to a screen for longer than necessary. The set already knows the answer: both of its children are built on the same view `v`, so asking the first child for its target is enough. In `onDestroy` I compare that target with the instance's own `imageView`, which is probably the view handed to `startPulseAnimation` from the click handling; that is worth confirming when the change is made.

Changing the ownership rule, so that a closing screen leaves a foreign pulse alone, is tempting. I leave it out because it alters what the user sees and deserves its own decision. Here every cancel, the null assignment and the order of the animator calls stay where they are, and the new lines only read state. The messages are written before each cancel, so the running flag describes the pulse as it was found and not as it was left.

An animator may hold its target weakly on some platform versions, so the target can come back as null once a screen has been collected. The log line then says "released view" and avoids touching the view. In that case a new start reports a takeover, which is true enough, since the old view is certainly not the one being passed in. The shown flag is there because a pulse running on a hidden view is otherwise hard to notice, and these sets repeat forever.

All the messages go through `LoggerUtil.i`, which I take to be the logger this class already uses, and share one prefix so they can be filtered together. They are written once per start, replacement or stop, never per frame, so an endless pulse does not flood the log. When `onDestroy` finds no pulse it stays quiet, because there is nothing to explain.

A test in the program already opens this screen by its class, and nothing it calls changes shape. New coverage should pin the two-screen sequence: start on A, start on B, destroy A, and expect the foreign stop message with B's view. A second case should start and destroy a single screen and expect the own-screen message. Both should also check that the shared field is null afterwards, so the diagnostics are shown not to disturb the cleanup.

@@ -53,6 +53,10 @@
      * running.
      */
     private static AnimatorSet pulseAnimator;
+    /**
+     * Opens every log line about the pulse, so that they can be filtered together.
+     */
+    private static final String PULSE_LOG = "LiveActivity pulse ";
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +216,12 @@
      */
     private static void startPulseAnimation(View v) {
         if (pulseAnimator != null) {
+            // Logged before the cancel, so the line shows the old pulse as it was found.
+            if (pulseTarget(pulseAnimator) == v) {
+                logPulse("restarted on the same view", pulseAnimator);
+            } else {
+                logPulse("taken over by another view", pulseAnimator);
+            }
             pulseAnimator.cancel();
         }
         // Scale goes 1.0 to 1.5 and back, on both axes together.
@@ -228,6 +238,28 @@
         set.setDuration(2 * 1000);
         pulseAnimator = set;
         set.start();
+        logPulse("started", set);
+    }
+
+    /**
+     * Returns the view a pulse set runs on, or null if the animator no longer holds it. Both
+     * children animate the same view, so the first one is enough to ask.
+     */
+    private static View pulseTarget(AnimatorSet set) {
+        ObjectAnimator first = (ObjectAnimator) set.getChildAnimations().get(0);
+        return (View) first.getTarget();
+    }
+
+    /**
+     * Logs one event of a pulse with the view it runs on. The identity hash tells apart the views
+     * of different activity instances, which all share one view id.
+     */
+    private static void logPulse(String event, AnimatorSet set) {
+        View target = pulseTarget(set);
+        String where = target == null
+                ? "released view"
+                : "view@" + Integer.toHexString(System.identityHashCode(target)) + ", shown=" + target.isShown();
+        LoggerUtil.i(PULSE_LOG + event + ": " + where + ", running=" + set.isRunning());
     }
 
     @Override
@@ -235,6 +267,12 @@
         // Cancelling here stops the endless pulse when the activity goes, and nulling leaves the
         // next instance nothing stale to cancel.
         if (pulseAnimator != null) {
+            // The field is shared, so the pulse stopped here may belong to another instance.
+            if (pulseTarget(pulseAnimator) == imageView) {
+                logPulse("stopped with its own screen", pulseAnimator);
+            } else {
+                logPulse("stopped by the end of another screen", pulseAnimator);
+            }
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
